Code that opens the orders screen through its own intent factory can only land on the first tab. To bring a user straight to, say, the orders awaiting payment, a caller has to know a raw extra name and a bare tab number. Let callers choose the starting tab in a supported way, and make sure the first tab still loads when the requested position falls below the range. Existing callers must see no difference.

The screen can already start on any tab: it takes `index` and hands it to `viewPager.setCurrentItem(index)`. What is missing is the way in. The intent built here carries only `intrest_id` and `role_id`, so anything using it always starts on the full list. A caller wanting another tab must add the extra by hand and work out the position from the order of `tabTitles`, which is package-private and so out of reach of, for example, the role profile fragment that opens this screen from another package.

I want a second `createIntent` that takes the starting tab as a fourth argument, plus public constants for the five positions. It builds on the three-argument form and adds only the `index` extra, so the existing method keeps producing exactly the intent it does now and the role profile call compiles and behaves as before. The constants belong right beside `tabTitles`, because they are positions in that array and have to move with it. An enum would read a little more strictly, but the pager, the extra and the refresh runnable all deal in plain ints, so ints fit better here.

Making the starting tab a public argument also exposes a weak spot in the initial refresh. `setCurrentItem` clamps an out-of-range value, and the listener fires only if the page really changes. The fallback refresh, however, tests the requested `index`, not the tab the pager ends up on. With -1 the pager stays on tab 0, no selection is reported, and `index==0` is false, so neither refresh is posted. Asking the pager for its current item after the call closes that hole without duplicating its clamping rules.

Concretely, `TAB_UNSHIPPED` puts 2 in the extra; the pager moves to 2, `onPageSelected` posts the refresh, and the fallback is skipped, just as a hand-written 2 does today. A value of 9 clamps to 4 and also goes through the listener, both now and afterwards. A value of 0 gets the 500 ms fallback either way. Only negative values differ: -1 shows the first tab today with no delayed refresh, and will show the same tab with the 500 ms one. The comment saying that any non-zero index triggers the listener is wrong for that case, so it has to be corrected too.

Tests should pin down that the four-argument intent carries both ids and the chosen `index`, and that the three-argument one still has no `index`. On the activity side, starting with 0 and with -1 should each schedule exactly one first-tab refresh, while 2 should schedule only the one from the selection. A small check that each constant matches its title's position would catch a later reordering of the tabs.

@@ -29,6 +29,17 @@
 	 * must keep the same order and count.
 	 */
 	static final String[] tabTitles = { "全部","待付款","待发货","待收货" ,"待评价"};
+
+	/**
+	 * Tab positions for callers that open the screen on a given tab. They must follow the order
+	 * of tabTitles.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_UNSHIPPED = 2;
+	public static final int TAB_UNRECEIVED = 3;
+	public static final int TAB_UNREVIEWED = 4;
+
 	ArrayList<OrderListFragment> fragments;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -41,6 +52,15 @@
 		Intent intent=new Intent(context,GoodsOrdersActivity.class);
 		intent.putExtra("intrest_id", intrest_id);
 		intent.putExtra("role_id", roleid);
+		return intent;
+	}
+
+	/**
+	 * Same as above, but the screen starts on startTab, which is one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Activity context, long intrest_id,long roleid, int startTab){
+		Intent intent=createIntent(context, intrest_id, roleid);
+		intent.putExtra("index", startTab);
 		return intent;
 	}
 
@@ -100,12 +120,13 @@
 		tabStrip.setIndicatorColorResource(R.color.blue);
 		tabStrip.setTextColor(getResources().getColor(R.color.blue));
 		// ViewPager clamps an out-of-range index to the first or last tab. The listener is already
-		// attached, so a non-zero index triggers onPageSelected.
+		// attached, so landing on any tab but the first triggers onPageSelected.
 		viewPager.setCurrentItem(index);
 		
 		// Only a start on the first tab gets this extra delayed refresh; other start tabs rely on
-		// the onPageSelected call from setCurrentItem.
-		if(index==0){
+		// the onPageSelected call from setCurrentItem. The pager is asked for the tab because a
+		// negative index also ends up on the first one.
+		if(viewPager.getCurrentItem()==TAB_ALL){
 			new Handler().postDelayed(new OrdersFragmentRefreshRunnable(this), 500);
 		}
 	}
